Settings entries of type mutiSelect do nothing useful today. Their row shows the literal text "mutiSelect" where a summary belongs, and tapping the row only writes a debug log line, so no multiple-choice option can be configured from the settings screen. Such a row should work like a single-choice one. It should show which options are currently chosen, using the localized labels stored under the setting's key. Tapping it should let the user tick or untick any number of options and keep the choice. Cancelling must leave the stored choice alone, and the defaults from the setting definition should apply until the user saves something.

Right now the adapter knows four type strings. Three of them are wired up: checkbox reads and toggles a boolean preference, singleSelect shows a label from the localized array under the setting's key and opens the shared SettingDialog, and func embeds a view and forwards the click. The fourth, mutiSelect, is a placeholder on both sides. In getView the branch makes the description visible and sets its text to the literal "mutiSelect", and in the click listener the branch only logs "click mutiSelect" before falling through to notifyDataSetChanged. Any settings group that declares a mutiSelect entry therefore shows a debug-looking word to the user and gives them nothing to interact with.

The missing pieces are a way to store several independent choices, a way to show them in the row, and a dialog to change them. I want to keep the conventions the singleSelect branch already set: the option labels come from StringUtil.localizedStringArray(setting.key, WApplication.getContext()), so a mutiSelect setting is declared exactly like a single-choice one, with a string array named after its key.

For storage I have two obvious choices. One is to pack the selection into a single value, such as a bitmask int or a joined string. The other is one boolean per option. The preference store is used here only through getBoolValue, setBoolValue and getIntValue, and nothing in this class writes an int, so a packed int would push me onto methods I do not otherwise touch here. A boolean per option only needs calls that the checkbox branch already makes in exactly the same way, and each option also stays readable on its own by other code, the same way the push service reads notify_settings as a plain boolean. So option i of a setting whose key is k is stored under k + "_" + i. No saved data uses these keys yet, because the current mutiSelect branch never writes anything, so this is a new format and does not change an existing one. I put the separator in a constant next to the other keys so the naming lives in one place.

Defaults need a format too. For checkbox, defaultValue is "true"/"false", and for singleSelect it is a single index. For a multiple choice the natural extension is a comma-separated list of indices, for example "0,2". A helper turns that into a boolean array sized to the label array. Blank entries, non-numeric entries and indices outside the array are skipped, and a missing or empty defaultValue ticks nothing. That is more forgiving than the singleSelect branch, whose Integer.parseInt throws on a bad default. A mutiSelect default is a list that can easily carry a stray space or a trailing comma, so I skip bad entries instead of crashing the whole list rendering. A non-numeric entry is noted with Log.d under TAG, which the class already does for clicks.

Reading the current selection is then a loop over the labels: each index asks getBoolValue for its own key, falling back to whether the index appears in the parsed defaults. Both getView and the dialog use this helper, so the row and the dialog always agree on what is ticked. When localizedStringArray gives null or an empty array, the helper returns an empty boolean array. The singleSelect branch guards against a null or empty array the same way before it indexes into it.

For the row text I join the labels of the ticked options in array order with ", ". Take a label array of three entries with defaultValue "0,2" and nothing stored yet. Today the row shows "mutiSelect". With the new code it shows the first and third labels separated by a comma and a space. If nothing is ticked, the description is set to an empty string rather than left alone. That matters on recycled rows, because the holder's setting_desc may still hold another row's text, and the existing code already re-shows or hides the description on every bind for the same reason.

For the interaction, the singleSelect path goes through SettingDialog, but that class only exposes singleSelected(), setItem, setCurrent and setKey, and I have no multiple-choice mode there to call. Extending that widget would mean changing another class for this one feature. The platform's AlertDialog.Builder already offers setMultiChoiceItems with a boolean array of initial states, which is exactly the shape I have, so the adapter builds that dialog itself with parentActivity as its context. parentActivity is already used as a Context for getPackageManager and for the analytics call, and it is probably an Activity, which the builder needs. The title reuses getLocalizedStringByStr(setting.name), the same text the row shows.

The dialog works on a working copy. A pending boolean array is read fresh from preferences when the row is tapped, and each tick updates it. The platform also writes into the array it was given, so updating it explicitly in the listener is simply consistent. Only the positive button (android.R.string.ok) writes the pending values back, one setBoolValue per index, and then calls notifyDataSetChanged so the summary refreshes. The negative button (android.R.string.cancel) has no listener, so dismissing or cancelling leaves every stored value as it was. This matches the expectation in the task that cancelling changes nothing.

Continuing the example, if the user unticks the first option and confirms, k_0 is stored as false and k_2 as true. The default list is no longer consulted for those indices, since each now has a stored value, and the row shows only the third label. k_1 is stored as false as well. Every index is written on confirm, so after the first save the defaults no longer matter for any option.

Analytics follow the checkbox branch, which reports MobclickAgent.onEvent(parentActivity, setting.umkey) on every toggle. For mutiSelect I report once, on confirm, which is the point where a change actually happens. I skip the call when umkey is empty, because a settings definition written for a choice list may well leave that field out and an event with no id tells nobody anything.

The shared onClick still calls notifyDataSetChanged at the end for every type, including mutiSelect right after the dialog opens. That rebind is harmless because nothing has changed yet. The real refresh comes from the confirm button. I extend the comment above that call so it no longer implies the single rebind covers every type. The depend handling needs no special case. A mutiSelect row whose depend is false is disabled through setEnabled, so its click listener never opens the dialog, and the checkbox state the depend block resets stays hidden because the checkbox view is GONE for this type. With a label array that is null or empty, the click logs and returns without showing an empty dialog, and the row shows an empty summary.

Other things around the change need updating too. The file-level comment lists what each type does and should now describe mutiSelect. The dialog needs the android.app.AlertDialog and android.content.DialogInterface imports. The comment on the reused SettingDialog field still says it serves singleSelect clicks, which stays true. Nothing that callers use changes. KEY_NOTIFY_SETTINGS, the constructor and SettingItemClickListener keep their shapes, and the new helpers and constants are private.

A test should pin down the default parsing: "0,2" over three labels ticks indices 0 and 2, while " 1 ,x,,5" over three labels ticks only index 1, and null or "" ticks none. It should also cover the key naming, so index 2 of key k reads and writes k_2. For the labels, ticked {true,false,true} over three labels gives the first and third joined with ", ", and all false gives the empty string. Finally it should check that confirming stores one boolean per index while cancelling leaves the stored values unchanged.

@@ -2,13 +2,17 @@
  * Builds a settings list from groups of Setting entries. The constructor flattens each group into
  * a header row followed by its setting rows, and getView renders them with two view types. A row's
  * behaviour follows its type string: checkbox toggles a boolean preference, singleSelect shows the
- * stored index's label and opens a SettingDialog, and func rows may embed a view built by a method
+ * stored index's label and opens a SettingDialog, mutiSelect lists the labels of the ticked options
+ * and opens a multiple-choice dialog that stores one boolean per option, and func rows may embed a
+ * view built by a method
  * named in the setting and forward clicks to the listener. A setting's depend names a no-argument
  * method of this class whose boolean result greys out and disables the row.
  */
 package com.vellefen.plus.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -56,6 +60,22 @@
         public static final int NOTIFY_SETTINGS_CLOSE = 2;//关闭
 
     public static final String SETTING_SHARED_PREFERENCES = "com.vellefen.brand.setting";
+
+    /**
+     * Joins a mutiSelect option's index to its setting key: option 2 of key "k" is stored as the
+     * boolean preference "k_2".
+     */
+    private static final String MULTI_SELECT_KEY_SEPARATOR = "_";
+
+    /**
+     * Separates the indices listed in a mutiSelect setting's defaultValue, such as "0,2".
+     */
+    private static final String MULTI_SELECT_DEFAULT_SEPARATOR = ",";
+
+    /**
+     * Separates the labels of the ticked options shown in a mutiSelect row's description.
+     */
+    private static final String MULTI_SELECT_LABEL_SEPARATOR = ", ";
 
     private final List<SettingWrapper> items;
     private final PreferencesGlobal sharedPreferences;
@@ -170,8 +190,13 @@
                 boolean currentPrefer = sharedPreferences.getBoolValue(setting.key, Boolean.parseBoolean(setting.defaultValue));
                 _holder.setting_checkbox.setSelected(currentPrefer);
             } else if (setting.type.equals("mutiSelect")) {
+                // The description lists the labels of the ticked options in array order, taken
+                // from the localized array under the setting's key; for example, options 0 and 2
+                // ticked show "arrays[0], arrays[2]". Nothing ticked shows an empty description,
+                // so a recycled row never keeps another item's text.
                 _holder.setting_desc.setVisibility(View.VISIBLE);
-                _holder.setting_desc.setText("mutiSelect");
+                String[] arrays = StringUtil.localizedStringArray(setting.key, WApplication.getContext());
+                _holder.setting_desc.setText(joinSelectedLabels(arrays, readMultiSelection(setting, arrays)));
             } else if (setting.type.equals("singleSelect")) {
 
                 _holder.setting_desc.setVisibility(View.VISIBLE);
@@ -275,6 +300,11 @@
                         MobclickAgent.onEvent(parentActivity,setting.umkey);
                     } else if (setting.type.equals("mutiSelect")) {
                         Log.d(TAG, "click mutiSelect");
+
+                        // The dialog works on a copy of the current selection and stores it only
+                        // when confirmed; cancelling leaves every option's preference as it was.
+                        String[] arrays = StringUtil.localizedStringArray(setting.key, WApplication.getContext());
+                        showMultiSelectDialog(setting, arrays);
                     } else if (setting.type.equals("singleSelect")) {
                         Log.d(TAG, "click singleSelect");
 
@@ -293,7 +323,8 @@
                     }
                     // Rebinding every row lets dependent rows follow the change; for example, if
                     // the toggled key is notify_settings, rows whose depend is notifyDepend turn
-                    // grey when it is switched off.
+                    // grey when it is switched off. A mutiSelect row changes nothing here; its
+                    // dialog rebinds the list again once the selection is confirmed.
                     notifyDataSetChanged();
                 }
             });
@@ -322,6 +353,76 @@
     }
 
     /**
+     * Reads the ticked state of each option of a mutiSelect setting, one boolean preference per
+     * index. An option that was never stored falls back to whether its index is listed in the
+     * setting's defaultValue. Gives an empty array when there are no labels.
+     */
+    private boolean[] readMultiSelection(Setting pSetting, String[] pArrays) {
+        if (pArrays == null || pArrays.length == 0) {
+            return new boolean[0];
+        }
+        boolean[] defaults = parseMultiDefaults(pSetting.defaultValue, pArrays.length);
+        boolean[] checked = new boolean[pArrays.length];
+        for (int i = 0; i < pArrays.length; i++) {
+            checked[i] = sharedPreferences.getBoolValue(multiSelectKey(pSetting.key, i), defaults[i]);
+        }
+        return checked;
+    }
+
+    /**
+     * Parses a comma-separated list of indices such as "0,2" into a default selection of the given
+     * size. Blank or non-numeric entries and indices outside the array are skipped, and a missing
+     * or empty defaultValue ticks nothing.
+     */
+    private static boolean[] parseMultiDefaults(String pDefault, int pSize) {
+        boolean[] defaults = new boolean[pSize];
+        if (TextUtils.isEmpty(pDefault)) {
+            return defaults;
+        }
+        for (String part : pDefault.split(MULTI_SELECT_DEFAULT_SEPARATOR)) {
+            if (TextUtils.isEmpty(part.trim())) {
+                continue;
+            }
+            try {
+                int index = Integer.parseInt(part.trim());
+                if (index >= 0 && index < pSize) {
+                    defaults[index] = true;
+                }
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "skip mutiSelect default " + part);
+            }
+        }
+        return defaults;
+    }
+
+    /**
+     * Preference key of one mutiSelect option, such as "k_2" for index 2 of key "k".
+     */
+    private static String multiSelectKey(String pKey, int pIndex) {
+        return pKey + MULTI_SELECT_KEY_SEPARATOR + pIndex;
+    }
+
+    /**
+     * Joins the labels of the ticked options in array order; gives an empty string when nothing
+     * is ticked or there are no labels.
+     */
+    private static String joinSelectedLabels(String[] pArrays, boolean[] pChecked) {
+        StringBuilder builder = new StringBuilder();
+        if (pArrays == null) {
+            return builder.toString();
+        }
+        for (int i = 0; i < pChecked.length && i < pArrays.length; i++) {
+            if (pChecked[i]) {
+                if (builder.length() > 0) {
+                    builder.append(MULTI_SELECT_LABEL_SEPARATOR);
+                }
+                builder.append(pArrays[i]);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Reflective target for a func row's view: shows the app's version name, or 1.0.0 if the
      * package lookup fails.
      */
@@ -381,6 +482,42 @@
     }
 
     /**
+     * Opens a multiple-choice dialog titled with the setting's name over the given labels. Ticks
+     * only change a working copy; confirming stores every option's boolean, reports the setting's
+     * umkey when it has one and rebinds the list. Cancelling stores nothing. Without labels no
+     * dialog is shown.
+     */
+    private void showMultiSelectDialog(final Setting pSetting, final String[] pArrays) {
+        if (pArrays == null || pArrays.length == 0) {
+            Log.d(TAG, "mutiSelect without options: " + pSetting.key);
+            return;
+        }
+        final boolean[] pending = readMultiSelection(pSetting, pArrays);
+        new AlertDialog.Builder(parentActivity)
+                .setTitle(getLocalizedStringByStr(pSetting.name))
+                .setMultiChoiceItems(pArrays, pending, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        pending[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < pending.length; i++) {
+                            sharedPreferences.setBoolValue(multiSelectKey(pSetting.key, i), pending[i]);
+                        }
+                        if (!TextUtils.isEmpty(pSetting.umkey)) {
+                            MobclickAgent.onEvent(parentActivity, pSetting.umkey);
+                        }
+                        notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * One list row, told apart by type: a group header carrying groupName, or a setting row
      * carrying its Setting.
      */
